Every test in the thrown-item suite builds the same opening by hand. It places the player at (x, 64, 0), turns them to a yaw and pitch, and sometimes sets creative mode first. Only the powder-box helper and the creative test say which game mode they expect. The other throws run in whatever mode the last test left. If the creative test fails partway, its closing "creative off" never runs. Later throws then keep their stacks and fail for the wrong reason. The opening should be written once and always state the game mode, so each throw starts from a known player.

Each throw in this class starts by sending `act` a "tp" command built as `x + ".5 64 0.5"` and a "turn" command with a yaw and pitch. This happens in `atPowderBox`, `rockAtAWallComesBackByIt`, `thrownThingsHitCreatures`, `flareLeavesAWorldFlareWhereItLands`, `creativeUsesNothingUp` and `heightAfterThrow`. Some write the x into the string by hand ("tp 0.5 64 0.5", "tp 80.5 64 0.5", "tp 300.5 64 0.5"), and the others concatenate it. The only real differences are the x, the two angles and what follows.

Game mode is handled unevenly. `atPowderBox` sends "creative off" first, and its comment says why: an earlier test may have left creative on. `creativeUsesNothingUp` sends "creative on" on every pass and "creative off" once at the very end. That last call only runs if every assertion in the loop passes. The other four throws never mention the mode. `rockAtAWallComesBackByIt` asserts that the stack drops from 3 to 2. With creative left on, that check would fail for a reason unrelated to rocks.

I want one helper, `actFrom`, that takes a creative flag, the x, the yaw, the pitch and the remaining steps. It builds the array in this order: "creative on" or "creative off", then the tp, then the turn, then the steps. It passes that array to `act`. `act` is called here both with one string and with seven. So it is probably declared as varargs, and a `String[]` passes straight through. It returns the same `List<String>` it returns today.

I put the mode first in every case rather than making it optional. `atPowderBox` and the creative test already send it first, so their command sequences stay exactly as they are. An optional mode would keep the leak I am trying to close. I also thought about a helper that only returns the tp and turn pair, but splicing that into the varargs calls would need array joins at every call site. Having the helper call `act` itself is simpler. I leave the final `act("creative off")` in the creative test alone. `GunsTest` and `ConfigOffTest` run in the same world and may not reset the mode themselves.

Take `atPowderBox("projectile_rock", 100)`. Today it sends: creative off, tp 100.5 64 0.5, turn 0 20, setblock powder_box 100 64 3, hold projectile_rock, use, tick 10. Through `actFrom(false, 100, 0, 20, ...)` it sends the same seven commands in the same order. So the lines that `GunsTest` and `ConfigOffTest` read from it are unchanged. The two `func_70606_j(20.0F)` resets around the call also stay.

The wall test today sends: tp 0.5 64 0.5, turn 0 0, the two stone setblocks, hold projectile_rock 3, use. Afterwards it sends "creative off" in front of the same six. For x = 0 the helper builds "tp 0.5 64 0.5", the same string as before. Its assertions look for a throwitem sound, a spawn at 0.50 65.62 0.50, a remove line and the stack count. A mode change line, if the harness logs one, matches none of them. The same holds for the spider test, whose setup lines are discarded, and for the flare test, which counts one exact block line.

Edge cases are few. A call with no further steps still works, because copying a zero-length array is fine. `heightAfterThrow` keeps its conditional "offhand pitchers_mitt" or "takeoff offhand" step as one of the trailing arguments. It still ends with "tick 8", so the eight-tick height check measures the same moment. The loops in `thrownThingsHitCreatures` and `creativeUsesNothingUp` simply call the helper on each pass.

No existing check is loosened. The one behavioural difference is that every throw now starts from a known mode. The wall test's assertion of 2 left in the stack therefore really tests survival-mode consumption, whatever ran before it. The creative test still pins the opposite case by leaving the count at 1.

@@ -42,13 +42,27 @@
         Play.start();
     }
 
+    /**
+     * Sets creative mode on or off, puts the player at (x, 64, 0) turned to yaw and pitch, then
+     * runs the steps that follow. The mode always comes first, so no throw depends on the mode an
+     * earlier test left behind.
+     */
+    static List<String> actFrom(boolean creative, int x, int yaw, int pitch, String... then) {
+        String[] steps = new String[then.length + 3];
+        steps[0] = creative ? "creative on" : "creative off";
+        steps[1] = "tp " + x + ".5 64 0.5";
+        steps[2] = "turn " + yaw + " " + pitch;
+        System.arraycopy(then, 0, steps, 3, then.length);
+        return act(steps);
+    }
+
     /** From (x, 64, 0) the player, facing south and a little down, uses the item at a powder box 3 blocks away. */
     static List<String> atPowderBox(String item, int x) {
         // The player value is set to 20 before and after the throw, so whatever the explosion
         // changes is restored for the next caller.
         Game.player.func_70606_j(20.0F);
-        // creative off comes first in case an earlier test left creative mode on.
-        List<String> lines = act("creative off", "tp " + x + ".5 64 0.5", "turn 0 20", "setblock powder_box " + x + " 64 3", "hold " + item, "use", "tick 10");
+        // actFrom turns creative off first in case an earlier test left creative mode on.
+        List<String> lines = actFrom(false, x, 0, 20, "setblock powder_box " + x + " 64 3", "hold " + item, "use", "tick 10");
         Game.player.func_70606_j(20.0F);
         return lines;
     }
@@ -57,7 +71,7 @@
     void rockAtAWallComesBackByIt() {
         // Two stone blocks at z 5, y 65 and 66, stand in the path of a level throw south, and the
         // player holds 3 rocks.
-        List<String> lines = act("tp 0.5 64 0.5", "turn 0 0", "setblock stone 0 65 5", "setblock stone 0 66 5", "hold projectile_rock 3", "use");
+        List<String> lines = actFrom(false, 0, 0, 0, "setblock stone 0 65 5", "setblock stone 0 66 5", "hold projectile_rock 3", "use");
         assertEquals(1, count(lines, "[sound] spelunkcraft:entity.projectiles.throwitem"));
         String rock = Play.matching(lines, "[spawn]", "spelunkcraft:projectile_rock at 0.50 65.62 0.50").get(0).split(" ")[1];
         // Throwing one rock leaves 2 in the stack.
@@ -79,7 +93,7 @@
                 {"projectile_flare", "1.5", "0"}, {"projectile_empty_chest", "4.0", "1"}};
         int x = 20;
         for (String[] hit : hits) {
-            act("tp " + x + ".5 64 0.5", "turn 0 20", "hold " + hit[0]);
+            actFrom(false, x, 0, 20, "hold " + hit[0]);
             String spider = Play.matching(act("spawn spider " + x + ".5 64 3.5"), "[spawn] #").get(0).split(" ")[1];
             List<String> lines = act("use", "tick 10");
             assertEquals(1, count(lines, "[hurt] " + spider + " minecraft:spider " + hit[1] + " ", "blamed on #1 minecraft:player"), hit[0]);
@@ -93,7 +107,7 @@
     void flareLeavesAWorldFlareWhereItLands() {
         // Aimed steeply down, the flare lands one block ahead and turns the air at (80, 64, 1)
         // into a world flare.
-        List<String> lines = act("tp 80.5 64 0.5", "turn 0 60", "hold projectile_flare", "use", "tick 10");
+        List<String> lines = actFrom(false, 80, 0, 60, "hold projectile_flare", "use", "tick 10");
         assertEquals(1, count(lines, "[block] 80 64 1 minecraft:air -> spelunkcraft:world_flare"));
         assertSame(SpecialBlockInit.WORLD_FLARE.get(), Game.world.func_180495_p(new BlockPos(80, 64, 1)).func_177230_c());
     }
@@ -114,7 +128,7 @@
     void creativeUsesNothingUp() {
         for (String[] thrown : THROWN) {
             // Holding a stack of 1 in creative mode, a throw must leave the count at 1.
-            act("creative on", "tp 300.5 64 0.5", "turn 180 0", "hold " + thrown[0] + " 1", "use");
+            actFrom(true, 300, 180, 0, "hold " + thrown[0] + " 1", "use");
             assertEquals(1, Game.player.func_184614_ca().func_190916_E(), thrown[0]);
         }
         act("creative off");
@@ -131,7 +145,7 @@
     private static double heightAfterThrow(int x, boolean mitt) {
         // The second run takes the mitt out of the off hand because the player's items carry over
         // from the first run.
-        act("tp " + x + ".5 64 0.5", "turn 0 0", "hold projectile_rock 2", mitt ? "offhand pitchers_mitt" : "takeoff offhand", "use", "tick 8");
+        actFrom(false, x, 0, 0, "hold projectile_rock 2", mitt ? "offhand pitchers_mitt" : "takeoff offhand", "use", "tick 8");
         Entity rock = null;
         // Keeps the last rock in iteration order, since rocks thrown earlier may still be loaded.
         for (Entity entity : Game.world.getEntities()) {
